The meeting control test only covers the case where the organizer accepts the 30-minute extension. Nothing checks what happens when the organizer declines the extension prompt. If a decline still sent an extend command to the display, or still moved the calendar event's end, no test would catch it.

I want a second case for the same running Teams meeting in Room Fern. The organizer opens the extension prompt and declines it, then leaves. The display should get no extend command, the event's end should stay the same, and the leave should follow straight after the start.

Today the class has one test, `controlsTheRunningMeeting`. It builds its whole fixture inline as locals:
- the room and display via `MeetingDriver.roomWithDisplay`
- the Teams event with its two attendees and the two people behind them
- the signed-in home screen `main`

It then starts the meeting. It opens the meeting list, clicks the "Launch sync" row and presses `btn_start_meeting`. It waits for the scanner activity and feeds it "display-28". Finally it waits for the meeting activity and for "sm-smcstart" in the display's actions. Only after that does it assert on the start command and go through the controls. The extension part presses `extendMeeting` and taps `BUTTON_POSITIVE`. It then checks three things: the extend command at index 8, the 30-minute shift of `event.end`, and the countdown growing by at least 29 minutes.

The gap is the other answer to that same prompt. The dialog has a negative button, but no test ever taps it. So a regression where declining still sends "sm-smcextend", or still rewrites the event's end, would pass unnoticed. This matters in practice: an extension changes a shared calendar event, so a cancelled prompt that still changed it would affect every attendee. That makes the declined path worth pinning down as its own case.

The second case needs exactly the same running meeting as the first. One option is to copy the fixture with new ids, such as another room, display, event title and join link. That would duplicate a dozen lines of setup and the whole start-by-scan sequence. It would also bring new addresses and links into the file for no gain. Instead, I move the setup and start into one private helper, `startLaunchSync`, that both tests call. It returns the meeting activity.

The other objects the tests need afterwards are `display`, `event` and `main`. These become instance fields that the helper fills in. JUnit creates a fresh instance of the class for every test method, so the fields never leak between the two tests. The stand-ins are presumably reset per test by `AppTest`. That is probably so, since the first test already relies on a clean command log where index 0 is the info command. Lambdas such as `() -> shadowOf(main).peekNextStartedActivity() != null` keep working because they capture `this` rather than a local.

In the first test, the inline setup shrinks to `Activity meet = startLaunchSync();`. Every assertion after that stays as it is. That includes the index-1 join-URL check, the six controls, the volume value at index 5, the extension at index 8 and the leave at index 9. The `Date end = event.end;` snapshot moves to just after the helper call, with its comment kept. It is still taken before any extension, so it holds the same value as before. The moved comment about the scanner activity now says the helper waits, so it stays true.

The new test, `decliningTheExtensionKeepsTheEnd`, takes three snapshots right after starting:
- the event's end
- the number of actions sent so far, as `sent`
- the minutes left

It presses `extendMeeting`, taps `DialogInterface.BUTTON_NEGATIVE` and waits for the dialogs to close. It then asserts three things. There is no "sm-smcextend" in the actions. `event.end.getTime()` is unchanged to the millisecond. The countdown has not grown, checked as `minutesLeft(meet) <= left`. The exact millisecond comparison is deliberate. The first test compares in whole seconds only because it adds an offset. Here nothing should touch the date at all, so any change is a failure.

Next, the new test leaves the meeting and waits for `isFinishing`. It asserts that the action log grew by exactly one and that the entry at position `sent` is "sm-smcleave". This is the sharpest way to prove nothing slipped in between. By the header comment, the log after the start holds the info and the start, so `sent` is 2. Under the new lines, the expected log is then three entries long, with "sm-smcleave" at index 2.

If declining wrongly fired the extend, the log would be four entries long. Index 2 would be "sm-smcextend" and index 3 "sm-smcleave". Both the size check and the indexed check would fail, even if the extend command arrived too late for the earlier `contains` check. The test also asserts `display.meetingInProgress` is false and goes back from `main`, just as the first test does.

There is a timing edge here. An extend command sent asynchronously after the dialog closes could escape the `contains` assertion. That is why the final size check after leaving matters: it catches a late command as long as it arrives before the leave. The countdown check uses `<=` rather than equality, because a minute may tick over while the prompt is open. The countdown can also pass zero and show "+N min", which `minutesLeft` turns into a negative number. That still satisfies `<=`, since the remaining time only ever shrinks.

I assert on `minutesLeft(meet)` with its value in the message, following the first test's `assertTrue(String.valueOf(left), …)` pattern. A failure then shows the number actually read. `Screen.tapButton` already takes a dialog button constant, so passing `BUTTON_NEGATIVE` uses it the same way. No new imports are needed: `Date`, `DialogInterface`, `BackendStandIn` and `CloudStandIn` are all already imported.

The class header comment currently describes a single test and its fixed command indices. It gets a sentence saying the setup is shared and that a second test declines the extension. The fixed-index description stays, because it is still true for the first test. No existing check is dropped or loosened. The first test's assertions all remain, and the second only adds checks.

@@ -2,7 +2,8 @@
  * A Robolectric test in which the organizer of a Teams meeting starts it on a room display by QR
  * scan, then works the meeting controls. It checks the display's command log by fixed index: 0
  * info, 1 start, 2 to 7 the six controls, 8 the extension, 9 the leave. The minutesLeft helper
- * turns the countdown's content description into a number.
+ * turns the countdown's content description into a number. Both tests share the same meeting,
+ * set up and started by startLaunchSync; the second one declines the extension instead.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile;
 
@@ -25,6 +26,11 @@
 
 public class MeetingControlTest extends AppTest {
 
+    /** Room Fern's display, the Teams event and the signed-in home screen, set by startLaunchSync. */
+    private BackendStandIn.Device display;
+    private CloudStandIn.Event event;
+    private Activity main;
+
     /**
      * The organizer of a Teams meeting started on the display (scanned by QR) controls it:
      * mic, camera, screen share, volume, the attendee list, the countdown, a 30-minute extension
@@ -32,27 +38,10 @@
      */
     @Test
     public void controlsTheRunningMeeting() throws Exception {
-        BackendStandIn.Device display = MeetingDriver.roomWithDisplay("room-28", "Room Fern", true, "display-28",
-                "5a7d3e2f-0000-4000-8000-000000000028");
-        CloudStandIn.Event event = MeetingDriver.standIns().cloud.addEvent("nora@example.com", "Launch sync",
-                MeetingDriver.in(-5), MeetingDriver.in(55)).room("room-28@rooms.example", "Room Fern")
-                .attendee("omar@example.com").attendee("june@example.com");
-        event.conference = "teamsForBusiness";
-        event.joinUrl = "https://teams.microsoft.com/l/meetup-join/launch-sync";
-        MeetingDriver.standIns().cloud.addPerson("omar@example.com", "Omar Diaz");
-        MeetingDriver.standIns().cloud.addPerson("june@example.com", "June Park");
+        Activity meet = startLaunchSync();
         // The old end is kept because the extension changes event.end in place.
         Date end = event.end;
 
-        Activity main = MeetingDriver.signInToHome("nora@example.com", "waad", R.id.rl_always_meeting);
-        MeetingDriver.openMeetings(main);
-        MeetingDriver.row(main, "Launch sync").findViewById(R.id.rlMeetingItemFile).performClick();
-        Screen.press(main, R.id.btn_start_meeting);
-        // Starting opens a scanner activity; the test waits for it, then feeds the display's code.
-        AppDriver.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        MeetingDriver.scanDisplay(main, "display-28");
-        Activity meet = AppDriver.awaitNext(main);
-        AppDriver.until(() -> MeetingDriver.actions("display-28").contains("sm-smcstart"));
         // Index 1 is the start command, which carries the event's Teams join URL.
         assertEquals(event.joinUrl, MeetingDriver.backend().commands("display-28").get(1).body.getJSONObject("settings")
                 .getString("webConferenceUrl"));
@@ -101,6 +90,62 @@
         AppDriver.back(main);
     }
 
+    /**
+     * Declining the 30-minute extension sends nothing to the display and leaves the calendar
+     * event's end as it was, so the leave follows straight after the start in the command log.
+     */
+    @Test
+    public void decliningTheExtensionKeepsTheEnd() throws Exception {
+        Activity meet = startLaunchSync();
+        Date end = event.end;
+        int sent = MeetingDriver.actions("display-28").size();
+        int left = minutesLeft(meet);
+
+        Screen.press(meet, R.id.extendMeeting);
+        Screen.tapButton(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.until(() -> Screen.dialogTexts().isEmpty());
+        assertFalse(MeetingDriver.actions("display-28").contains("sm-smcextend"));
+        assertEquals(end.getTime(), event.end.getTime());
+        // The countdown only runs down once the extension is declined.
+        int now = minutesLeft(meet);
+        assertTrue(String.valueOf(now), now <= left);
+
+        Screen.press(meet, R.id.btn_leave_meeting);
+        AppDriver.until(meet::isFinishing);
+        // Nothing was sent between the start and the leave.
+        assertEquals(sent + 1, MeetingDriver.actions("display-28").size());
+        assertEquals("sm-smcleave", MeetingDriver.actions("display-28").get(sent));
+        assertFalse(display.meetingInProgress);
+        AppDriver.back(main);
+    }
+
+    /**
+     * Sets up the organizer's Teams meeting in Room Fern with its display, signs in, starts the
+     * meeting on the display by QR scan and returns the meeting screen.
+     */
+    private Activity startLaunchSync() throws Exception {
+        display = MeetingDriver.roomWithDisplay("room-28", "Room Fern", true, "display-28",
+                "5a7d3e2f-0000-4000-8000-000000000028");
+        event = MeetingDriver.standIns().cloud.addEvent("nora@example.com", "Launch sync",
+                MeetingDriver.in(-5), MeetingDriver.in(55)).room("room-28@rooms.example", "Room Fern")
+                .attendee("omar@example.com").attendee("june@example.com");
+        event.conference = "teamsForBusiness";
+        event.joinUrl = "https://teams.microsoft.com/l/meetup-join/launch-sync";
+        MeetingDriver.standIns().cloud.addPerson("omar@example.com", "Omar Diaz");
+        MeetingDriver.standIns().cloud.addPerson("june@example.com", "June Park");
+
+        main = MeetingDriver.signInToHome("nora@example.com", "waad", R.id.rl_always_meeting);
+        MeetingDriver.openMeetings(main);
+        MeetingDriver.row(main, "Launch sync").findViewById(R.id.rlMeetingItemFile).performClick();
+        Screen.press(main, R.id.btn_start_meeting);
+        // Starting opens a scanner activity; the helper waits for it, then feeds the display's code.
+        AppDriver.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        MeetingDriver.scanDisplay(main, "display-28");
+        Activity meet = AppDriver.awaitNext(main);
+        AppDriver.until(() -> MeetingDriver.actions("display-28").contains("sm-smcstart"));
+        return meet;
+    }
+
     /** The countdown's minutes (the text of the circular indicator). */
     private static int minutesLeft(Activity meet) {
         String text = String.valueOf(meet.findViewById(R.id.circular_progress).getContentDescription());
